Once a voice call is accepted, the call screen shows a fixed "in call" status and nothing else, so the user cannot tell how long the call has been running. We want the status line to show the elapsed call time, as minutes and seconds (with hours once past an hour), and to refresh every second from acceptance until the call disconnects or the screen is destroyed. A poor-network warning during a call should still be visible and should keep counting rather than be lost. Before acceptance the status texts must stay exactly as they are.

Today the ACCEPTED branch of onCallStateChanged cancels the timeout, sends the in-call string once through callback.onStatusChange and then calls callback.onVoiceStart. Nothing after that touches the status unless the network state changes, so the text stays frozen for the whole call. The presenter is the first place that learns the exact moment of acceptance, so this is where the duration belongs. The activity just passes itself as the callback, and it already receives status text, so no new callback method is needed.

The presenter already owns a Handler, MyHandler, which it uses for the timeout and for message 0. A once-a-second refresh fits naturally as a second message type on that same handler: a new MSG_DURATION_TICK value of 1, handled next to case 0. I prefer this to a Timer or a separate thread because the handler already runs on the thread the presenter was created on, it is already cleaned up in onDestory, and removeMessages gives a precise way to cancel. It also means the tick never runs after the handler's pending work has been cleared.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time mid-call cannot make the duration jump or go negative. The start time is stored in callStartTime at ACCEPTED, and 0 means no call is in progress. A helper, showCallDuration, removes any pending tick, returns if callStartTime is 0, sends callStatusText plus a space plus the formatted duration, and schedules the next tick with a delay of 1000 minus elapsed modulo 1000. That keeps the ticks aligned with whole seconds since acceptance instead of drifting by the processing time of each message. Removing the pending tick first guarantees there is only ever one queued, the same way setTimeOut removes before posting.

Formatting lives in formatDuration. It splits the milliseconds into hours, minutes and seconds, and uses "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on, with Locale.US so the digits are always ASCII regardless of the device language. For example, 65 000 ms since acceptance gives "01:05", and 3 725 000 ms gives "1:02:05". At the moment of acceptance, the present lines send only the in-call string. The new lines send the in-call string followed by " 00:00" and then call onVoiceStart, so the order of the two callbacks stays the same.

Stopping matters as much as starting. The DISCONNECTED branch already cancels the timeout, and there I also call stopCallDuration, which removes the tick message and resets callStartTime to 0. The toast and message 0 that follow are untouched. onDestory calls stopCallDuration too, so a tick cannot reach a callback whose screen is gone, and I update its comment to say so. A user hang-up through onEndCall reaches DISCONNECTED, or, when there is no active call, message 0 ends the screen and onDestory then clears the tick, so onEndCall itself needs no change.

The network states are the tricky case. Without care, a NETWORK_UNSTABLE warning would be overwritten by the next tick within a second. So while a call is running, callStatusText holds the prefix shown before the duration. NETWORK_UNSTABLE replaces it with the poor-network string and refreshes at once, so the warning stays on screen with the counter running next to it. NETWORK_NORMAL still shows the restored text exactly as today, and during a call it resets the prefix to the in-call string, so the restored message is visible until the next tick and the line then returns to in-call plus time. Outside a call, which means callStartTime is 0, both network branches behave exactly as they do now, and so do CONNECTING and CONNECTED.

Comments that the change makes false have to be fixed. The note at the top of onCallStateChanged says only the end of the call is posted through the handler, and that is no longer true once the ticks go through it. The comment in MyHandler says only what 0 is used. I rewrite both. The class header still describes the presenter correctly in broad terms.

There is a threading question I cannot settle from here. The SDK probably delivers onCallStateChanged on its own thread, while the ticks run on the handler's thread. The present code already calls the callback directly from that listener, so I am not making that aspect worse. The shared fields are only simple assignments, and a stale read at worst shows one extra tick or one skipped tick before DISCONNECTED removes the message.

The new imports are android.os.SystemClock and java.util.Locale, both platform or standard library. No names used by other classes change. The constructor signature, the VoiceChatPresenter methods and the CallingState values all stay as they are, so the activity keeps compiling as it is.

A test should pin down several things. formatDuration should give "00:00" for 0, "01:05" for 65 000, "59:59" for 3 599 999 and "1:00:00" for 3 600 000. After ACCEPTED, a tick should be queued. After DISCONNECTED or onDestory, no tick should remain and callStartTime should be 0. A NETWORK_UNSTABLE during a call should produce the poor-network text followed by a duration, and should keep doing so on later ticks. A NETWORK_UNSTABLE before acceptance should still produce the bare warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvilor.ability.BelvilorSdk;
@@ -24,6 +25,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.EMNoActiveCallException;
 
+import java.util.Locale;
+
 public class VoiceChatPresenterImpl implements VoiceChatPresenter, EMCallStateChangeListener {
     private Context context;
     private VoiceChatCallback callback;
@@ -31,6 +34,18 @@
      * Created in the constructor; it runs the timeout and delivers every onVoiceEnd.
      */
     private MyHandler handler;
+    /**
+     * Message that refreshes the call duration once a second while an accepted call runs.
+     */
+    private static final int MSG_DURATION_TICK = 1;
+    /**
+     * elapsedRealtime at ACCEPTED; 0 while no call is in progress.
+     */
+    private long callStartTime = 0;
+    /**
+     * Text shown before the duration; a network warning replaces it while it lasts.
+     */
+    private String callStatusText;
 
     public VoiceChatPresenterImpl(Context context, VoiceChatCallback callback){
         this.context = context;
@@ -53,7 +68,7 @@
     @Override
     public void onCallStateChanged(CallState callState, CallError callError) {
         // Status changes here go to the callback directly, not through the handler; only the end
-        // of the call is posted.
+        // of the call and the once-a-second duration refresh are posted.
         switch (callState) {
             case CONNECTING: // 正在连接对方
                 // 正在连接对方
@@ -66,12 +81,15 @@
             case ACCEPTED: // 电话接通成功
                 // 电话接通成功
                 handler.removeCallbacks(timeOutRunnable);
-                callback.onStatusChange(context.getString(R.string.im_in_call));
+                callStartTime = SystemClock.elapsedRealtime();
+                callStatusText = context.getString(R.string.im_in_call);
+                showCallDuration();
                 callback.onVoiceStart();
                 break;
             case DISCONNECTED: // 电话断了
                 // 电话断了
                 handler.removeCallbacks(timeOutRunnable);
+                stopCallDuration();
                 String str = "";
                 // Maps the disconnect reason to a calling state and a toast text. A transport
                 // error sets only the text and leaves the calling state unchanged. Any reason not
@@ -114,11 +132,21 @@
                 break;
             case NETWORK_UNSTABLE: //网络不稳定
                 // 网络不稳定
-                callback.onStatusChange(context.getString(R.string.im_poor_current_call_network));
+                // During a call the warning stays in front of the running duration.
+                if (callStartTime > 0) {
+                    callStatusText = context.getString(R.string.im_poor_current_call_network);
+                    showCallDuration();
+                } else {
+                    callback.onStatusChange(context.getString(R.string.im_poor_current_call_network));
+                }
                 break;
             case NETWORK_NORMAL:   //网络正常
                 // 网络正常
                 callback.onStatusChange(context.getString(R.string.im_network_restored));
+                if (callStartTime > 0) {
+                    // The next duration refresh brings back the in-call text.
+                    callStatusText = context.getString(R.string.im_in_call);
+                }
                 break;
         }
     }
@@ -186,9 +214,44 @@
     @Override
     public void onDestory() {
         Log.i("--voicechat-->", "VoiceChatPresenterImpl:onDestroy");
-        // Cancels the pending timeout so it cannot fire later, then unregisters the listener.
-        handler.removeCallbacks(timeOutRunnable);
+        // Cancels the pending timeout and duration refresh so they cannot fire later, then
+        // unregisters the listener.
+        handler.removeCallbacks(timeOutRunnable);
+        stopCallDuration();
         EMClient.getInstance().callManager().removeCallStateChangeListener(VoiceChatPresenterImpl.this);
+    }
+
+    /**
+     * Shows the status text with the time since acceptance and schedules the next refresh on the
+     * next whole second. Does nothing while no call is in progress.
+     */
+    private void showCallDuration() {
+        handler.removeMessages(MSG_DURATION_TICK);
+        if (callStartTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+        callback.onStatusChange(callStatusText + " " + formatDuration(elapsed));
+        handler.sendEmptyMessageDelayed(MSG_DURATION_TICK, 1000 - elapsed % 1000);
+    }
+
+    private void stopCallDuration() {
+        handler.removeMessages(MSG_DURATION_TICK);
+        callStartTime = 0;
+    }
+
+    /**
+     * mm:ss below one hour, h:mm:ss from one hour on.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -197,11 +260,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is used, and it ends the call screen.
+            // what 0 ends the call screen; MSG_DURATION_TICK refreshes the call duration.
             switch (msg.what){
                 case 0:
                     callback.onVoiceEnd();
                     break;
+                case MSG_DURATION_TICK:
+                    showCallDuration();
+                    break;
                 default:
                     break;
             }
